Flipping the surface workaround switch in the player's advanced options saves the choice and updates the activity's flag, but nothing tells the player that the effective state changed. The new setting takes effect only when something else happens to read the flag again. Code that creates this listener should be able to supply an optional hook that runs only when the effective workaround state actually changes. It should not run when the device suggestion already keeps the workaround on. Existing call sites must keep working unchanged.

When the switch reports a value different from `forcedState[0]`, `onCheckedChanged` stores the new value and refreshes the status label. It writes "force_surface_workaround" to the preferences and then assigns `activity.screenSharingDetected = deviceSuggested || checked`. That assignment is the end of its work. The listener has no way to tell the player that the effective value moved, so whatever the player does with that flag waits for some unrelated event.

Not every toggle changes the effective state. The comments say the device suggestion alone keeps the workaround on. With `deviceSuggested` true, checking or clearing the switch writes the preference and the label stays "active", but `screenSharingDetected` ends up true either way. Rebuilding the video surface on every toggle would therefore be wasted work, and it could cause a visible hiccup. A useful hook should fire only when the flag's value really flips.

I will add an optional `Runnable` supplied at construction and held in a final field. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. Every current caller keeps compiling and behaves exactly as today. `Runnable` comes from `java.lang`, so no import is needed. I considered a setter on the listener, but the other collaborators are final fields fixed in the constructor, and keeping that shape fits the class better.

To detect a flip, I compare the value the activity holds before the assignment with the value being assigned. I read `activity.screenSharingDetected` itself rather than rebuilding the old value from `forcedState[0]`. The activity field is what the player acts on, and its name suggests something else may also set it, probably a screen-sharing detection path. If that path had already set it to true, the honest question is whether this toggle changes what the activity sees. The old forced value cannot answer that. The capture happens after the label update but before the assignment, and nothing in between touches the activity field, so the old value is still intact.

The hook runs after the preference is written and the flag is assigned, so a callback that reads either one sees the new state. Android delivers `onCheckedChanged` on the main thread, so the callback runs there too, which suits surface work. If the callback throws, the preference and flag are already updated, so the stored choice is not lost. A null hook is skipped, which preserves the old behaviour completely. I also log the flip under the same tag and format as the existing debug line, so the two read together in logcat.

Two examples. Take `deviceSuggested` true, `forcedState[0]` false and `screenSharingDetected` true, with the user checking the switch. Today the preference becomes true, the label says active, and the flag is set to true again. With the change the same happens, and because the value before and after are both true the hook does not run. Now take `deviceSuggested` false, `forcedState[0]` false and the flag false, with the user checking the switch. Today the flag becomes true and the player is not told. With the change the flag becomes true, the difference is detected, and the hook runs once.

The duplicate-callback guard stays in front of all of this. A repeated callback with the stored value still does nothing: no preference write, no flag assignment and no hook. Label text, preference key and log wording are untouched. The class comment gains a sentence about the hook so it stays accurate.

A test should pin down four things. The hook does not run while `deviceSuggested` is true, whichever way the switch moves. It runs exactly once when the flag goes from false to true and once back to false with `deviceSuggested` false. It never runs for a repeated callback carrying the same value. Building through the old constructor behaves exactly as before.

@@ -13,7 +13,8 @@
  * Listens to the toggle that forces a surface workaround in the player's advanced options. A
  * change is applied only when it differs from forcedState[0]. It then updates the status label,
  * saves the choice under "force_surface_workaround" and sets activity.screenSharingDetected. The
- * workaround counts as active when the device suggests it or the user forces it.
+ * workaround counts as active when the device suggests it or the user forces it. An optional hook
+ * runs only when that effective state actually flips, so the caller can reapply the surface.
  */
 public final class SurfaceWorkaroundListener implements CompoundButton.OnCheckedChangeListener {
    public final VideoPlayerActivity_TV activity;
@@ -25,13 +26,23 @@
    public final SettingsStore prefsHolder;
    public final TextView statusText;
    public final boolean deviceSuggested;
+   /**
+    * Optional hook run after activity.screenSharingDetected changes value because of this toggle.
+    * May be null, in which case nothing beyond the flag update happens.
+    */
+   public final Runnable onEffectiveChange;
 
    public SurfaceWorkaroundListener(VideoPlayerActivity_TV activity, boolean[] forcedState, TextView statusText, boolean deviceSuggested, SettingsStore prefsHolder) {
+      this(activity, forcedState, statusText, deviceSuggested, prefsHolder, null);
+   }
+
+   public SurfaceWorkaroundListener(VideoPlayerActivity_TV activity, boolean[] forcedState, TextView statusText, boolean deviceSuggested, SettingsStore prefsHolder, Runnable onEffectiveChange) {
       this.activity = activity;
       this.forcedState = forcedState;
       this.statusText = statusText;
       this.deviceSuggested = deviceSuggested;
       this.prefsHolder = prefsHolder;
+      this.onEffectiveChange = onEffectiveChange;
    }
 
    @Override
@@ -57,6 +68,8 @@
             statusView.setText(activity.getString(stateText));
          }
 
+         // Captured before the assignment below so a real flip can be told apart from a no-op.
+         boolean wasActive = activity.screenSharingDetected;
          boolean workaroundActive = false;
          Log.d("VideoPlayerActivity_TV", "AdvancedOptions: surface workaround forced=" + checked + " (deviceSuggested=" + this.deviceSuggested + ")");
          androidx.media3.exoplayer.analytics.InlineHelpers.putBoolean((SharedPreferences)this.prefsHolder.prefs, "force_surface_workaround", checked);
@@ -67,6 +80,12 @@
          }
 
          activity.screenSharingDetected = workaroundActive;
+         // Only a change in the effective state is reported; toggles masked by the device
+         // suggestion leave the hook alone.
+         if(wasActive != workaroundActive && this.onEffectiveChange != null) {
+            Log.d("VideoPlayerActivity_TV", "AdvancedOptions: surface workaround effective=" + workaroundActive + " (was " + wasActive + ")");
+            this.onEffectiveChange.run();
+         }
       }
    }
 }
